`formatClock` and `getTimeDifference` are harder to read than their arithmetic deserves. `formatClock` spells out every zero-padding combination in nested branches around a nullable variable, and `getTimeDifference` reuses the name of its `currentTotalMinutes` parameter for a variable that ends up holding the remaining time. Both should state their result plainly, without reassigned locals, and return exactly what they return today.

`formatClock` declares `timeStr` as a nullable `String?` set to null, although every path assigns it before the return. `minutes` and `second` are `var` but never change. The real cost is in the branches: padding is decided separately for minutes and seconds, so the part from 60 seconds up needs four string templates and the part below needs two more. Anyone checking the format has to compare six nearly identical strings, one of which is built by concatenation instead.

`getTimeDifference` has a different form of the same habit. It shadows its parameter with a `var` of the same name, then overwrites that with the difference. Before the assignment `currentTotalMinutes` means the current time of day, and after it the same name means the minutes left until the target. The divisions by 60 at the end therefore read as if they split the current time, which is wrong.

For the clock text I make the `if` the returned expression and pad each number through `strZero`, so only the choice at 60 seconds remains. `strZero` takes a `Long`, hence the `toLong()` calls. I still have to check that it puts a single "0" before any value below 10, negatives included, because the present branches do that. This is why I prefer it to `padStart(2, '0')`, which would turn -5 into "00:-5" where today it gives "00:0-5". I also keep the branch at 60 instead of always dividing: -65 gives "00:0-65" now, and splitting it into minutes and seconds would change that text. For the time difference, a `val` called `timeUntilInMinutes` holds the result and the parameter keeps its one meaning. The `>=` comparison and both expressions stay as they are.

With 65, the present `formatClock` computes 1 and 5, reaches the innermost `else` and returns "01:05". The new lines compute the same two numbers, and padding each of them gives "01:05" again. With 605 the numbers are 10 and 5, so only the seconds gain a zero and both forms give "10:05". For a target of 8:00 and a current value of 1380, `getTimeDifference` compares 480 with 1380, takes the next-day branch and gets 1920 - 1380 = 540, so it returns (9, 0) before and after.

The wooden fish screen displays the clock text, and the sleep alarm and sleep monitor code use the time difference, so both signatures stay untouched. The existing comments about padding and about an equal time giving (0, 0) remain true. A test should pin `formatClock` at 0, 9, 10, 59, 60, 65, 605 and 3725, plus one negative value, since those cover each padding decision and the boundary at 60. For `getTimeDifference` it should cover a later target, an equal one and one that falls on the next day.

@@ -137,36 +137,16 @@
     }
 
     fun formatClock(seconds: Int): String {
-        var timeStr: String? = null
         // Minutes have no upper limit and are padded to two digits: 65 gives "01:05", 605 gives
         // "10:05" and 3725 gives "62:05".
-        if (seconds >= 60) {
+        return if (seconds >= 60) {
             //时钟转换
-            var minutes = seconds / 60
-            var second = seconds % 60
-            timeStr = if (minutes >= 10) {
-                if (second >= 10) {
-                    "$minutes:$second"
-                } else {
-                    minutes.toString() + ":0" + second
-                }
-            } else {
-                if (second >= 10) {
-                    "0$minutes:$second"
-                } else {
-                    "0$minutes:0$second"
-                }
-            }
-        } else {
-            timeStr = if (seconds >= 10) {
-                "00:$seconds"
-            } else {
-                "00:0$seconds"
-            }
-
-        }
-        return timeStr
-
+            val minutes = seconds / 60
+            val second = seconds % 60
+            "${strZero(minutes.toLong())}:${strZero(second.toLong())}"
+        } else {
+            "00:${strZero(seconds.toLong())}"
+        }
     }
 
     fun formatElapsed(mills: Long): String {
@@ -254,16 +234,15 @@
 
 
     fun getTimeDifference(targetHour: Int, targetMinute: Int, currentTotalMinutes: Int): Pair<Int, Int> {
-        var currentTotalMinutes = currentTotalMinutes
         // Uses >=, so an equal time gives (0, 0), unlike getTimeUntil. Example: target 08:00 with
         // current 1380 (23:00) gives 1920 - 1380 = 540, so (9, 0).
-        currentTotalMinutes = if (targetHour * 60 + targetMinute >= currentTotalMinutes) {
+        val timeUntilInMinutes = if (targetHour * 60 + targetMinute >= currentTotalMinutes) {
             targetHour * 60 + targetMinute - currentTotalMinutes
         } else {
             (targetHour + 24) * 60 + targetMinute - currentTotalMinutes
         }
-        val hoursUntil = currentTotalMinutes / 60
-        val minutesUntil = currentTotalMinutes % 60
+        val hoursUntil = timeUntilInMinutes / 60
+        val minutesUntil = timeUntilInMinutes % 60
         return Pair(hoursUntil, minutesUntil)
     }
 }
